Count each search result exposure once per result list. Today the Chinese takeout search results send an exposure event for every restaurant in the visible range each time visibility is reported. A restaurant that stays on screen during a short scroll, or that the user scrolls back to, is therefore counted again, which inflates exposure numbers against clicks. Each row should be reported only the first time it is seen in the current list, and rows from later pages should still be reported when they appear. A refreshed or emptied list starts counting afresh. The event name and its fields must stay as they are.

The exposure report is stateless today. reportTrackerEvent works out a range from first to end, takes data.subList(first, end), turns every entry that has restaurant data into a "RESTAURANT_SEARCH_RESULT" pair and hands the whole list to FTTracker. Nothing records what an earlier call already sent, so two calls with overlapping ranges send the overlapping restaurants twice.

The method receives a RecyclerView, so it is probably called from a scroll listener whenever the list moves or settles. If so, overlap is the normal case and not a rare one, because a short scroll leaves most of the same rows on screen. How often the call really happens still has to be checked in the parent class, but the fix does not depend on it: a second call for the same rows is redundant however it is triggered.

Take a list of 10 rows where the first call computes first = 0 and end = 4, and the next call computes first = 1 and end = 6. Under the present lines, and assuming every row has restaurant data, the first call sends rows 0 to 3 and the second sends rows 1 to 5. That makes 9 events for 6 distinct rows, and rows 1, 2 and 3 are counted twice. With a memory of reported rows, the first call still sends 4 events, but the second sends only rows 4 and 5, so the total is 6.

The main decision is what identifies something already reported. The obvious candidate is restaurantId, but the present code substitutes an empty string when that value is null, so it can be missing. All restaurants without an id would then collapse into one key, or they would need a special case. Using the id would also merge two separate rows that belong to the same restaurant, although the present code reports each of them. Combining the id with rTraceId does not help, because rTraceId has the same null fallback.

The row index in the adapter's data avoids both problems. It always exists, and it stays stable for the life of a list, because refreshSearchResult replaces everything while loadMoreSearchResult calls addData without a position, which appends. It is also independent of header rows, since end already has headerCount subtracted and the range therefore indexes data directly. I keep these indexes in a HashSet of Int called reportedRows.

The index is only meaningful while the list it refers to is in place, so the set has to be cleared whenever the rows are replaced. That happens in two methods: setEmptyView passes an empty ArrayList to setNewData, and refreshSearchResult passes the new results. If refreshSearchResult forgot to clear the set, the first rows of the next search would be silently skipped, which is worse than counting twice. I therefore route both through one private function, replaceRows, which clears the set and then calls setNewData.

The order inside refreshSearchResult matters too. It calls restaurantsListCompleteObservable(true) after setting the data, and an observer may well react by asking for an exposure report. Because replaceRows runs before that notification, such a report already sees an empty set. The notification itself stays where it is and still happens when the list is empty.

initResultRv also needs a clear, because it assigns a new adapter built on an empty ArrayList. The set belongs to the fragment, and a fragment can create its view more than once, so old indexes could otherwise outlive the adapter they describe. A refresh would normally follow and clear them anyway, but I prefer not to rely on that sequence. The clear costs nothing on the first run, when the set is empty.

loadMoreSearchResult must not clear anything. If 10 rows are loaded and a page of 10 more arrives, the new rows get indexes 10 to 19, none of which can be in the set yet, so they are reported when they first become visible. Rows 0 to 9 keep their indexes and their reported state. I add a comment there, because the stability of the indexes depends on pages being appended, and someone who later inserts rows at the top needs to know that.

A row can have neither restaurantGoodsData nor restaurantData. The present mapNotNull drops such a row, and I keep that by letting the function that builds the event return null. I mark a row as reported only after an event has been built for it. A row without restaurant data therefore stays unmarked, and it can still be reported if its data is filled in later. Marking the whole range up front would be shorter, but it would record exposures that were never sent.

The events themselves do not change. I move the construction of the pair into createExposureEvent so that the filtering reads clearly, but it keeps the same preference for restaurantGoodsData, the same four keys and the same empty-string fallbacks. The order also stays ascending by row. When no unreported row is in range, trackEvent is not called, which matches the existing takeIf check for an empty list. The early return for an empty range is untouched.

I considered comparing each range only with the previous one, so that a row leaving the screen and coming back would count again. That removes the overlap of a short scroll, but scrolling down and back up would still double the numbers, and the result would depend on how often the method is called. Counting once per list gives a figure that does not depend on scrolling habits. It does mean that these totals will fall compared with earlier data, so whoever reads the exposure figures should be told. Callers that build the fragment through newInstance(manager, pageModel) are not affected.

A test should pin down the sequence above: ranges 0 to 4 and then 1 to 6 (end exclusive) send 4 and then 2 events, and repeating the second range sends none. It should then append a page and check that its rows are reported on first sight. Calling refreshSearchResult with the same restaurants should make row 0 reportable again, and so should setEmptyView followed by a refresh. One more case should cover a row without restaurant data, which must produce no event and must not block its neighbours.

@@ -3,7 +3,9 @@
  * the page model in its arguments. initResultRv wires the adapter: load-more calls the presenter,
  * and the empty row's reset returns to the normal restaurant list. The presenter then reports back
  * through refreshSearchResult, loadMoreSearchResult, loadMoreEnd and loadMoreFail. Exposure events
- * add the page model's keyword and keyword source to each visible restaurant.
+ * add the page model's keyword and keyword source to each visible restaurant. Each row is reported
+ * once per result list: rows that were already reported are skipped until the list is replaced or
+ * emptied.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.view
 
@@ -47,10 +49,21 @@
 
     private var listAdapter: CsRestaurantSearchResultListAdapter? = null
 
+    /**
+     * 当前结果列表中已上报过曝光的行
+     *
+     * Holds indexes into the adapter's data, without header rows. They are only valid for the
+     * current list, so the set is cleared whenever the rows are replaced.
+     */
+    private val reportedRows = HashSet<Int>()
+
     override fun createFactory(): IPresenter.Factory<ChRestaurantsResultTakeoutPresenter> =
         IPresenter.Factory { ChRestaurantsResultTakeoutPresenter() }
 
     override fun initResultRv() {
+        // The new adapter starts without rows, so none of its rows has been reported yet.
+        reportedRows.clear()
+
         // The reset listener, finishInitialize, preload count and load-more listener are all set
         // before the header is added and before the adapter is attached to the RecyclerView below.
         listAdapter = CsRestaurantSearchResultListAdapter(ArrayList()).apply {
@@ -80,19 +93,31 @@
     override fun setEmptyView(emptyView: View) {
         // Earlier rows are dropped here, so the next refreshSearchResult must supply the full list
         // again.
-        listAdapter?.setNewData(ArrayList())
+        replaceRows(ArrayList())
         listAdapter?.emptyView = emptyView
     }
 
     override fun refreshSearchResult(informationList: List<ChRestaurantPickUpUIModuleBean>) {
         // Replaces all rows and then tells the view model that the list is complete. This happens
         // even when the list is empty.
-        listAdapter?.setNewData(informationList)
+        replaceRows(informationList)
         viewModel?.restaurantsListCompleteObservable(true)
     }
 
     override fun loadMoreSearchResult(informationList: List<ChRestaurantPickUpUIModuleBean>) {
+        // Pages are appended, so the earlier rows keep their indexes and reportedRows stays valid.
         listAdapter?.addData(informationList)
+    }
+
+    /**
+     * 替换整个列表，并重新开始统计曝光
+     *
+     * Every full replacement of the rows goes through here. Otherwise the first rows of the new
+     * list would be taken for rows that were already reported.
+     */
+    private fun replaceRows(rows: List<ChRestaurantPickUpUIModuleBean>) {
+        reportedRows.clear()
+        listAdapter?.setNewData(rows)
     }
 
     /**
@@ -112,7 +137,10 @@
     }
 
     /**
-     * 上报可见范围内餐厅的曝光
+     * 上报可见范围内餐厅的曝光，同一结果列表中每行只上报一次
+     *
+     * A row that stays visible, or that is scrolled back into view, is not reported again until
+     * the list is replaced.
      */
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
         // Layout positions include header rows, so headerLayoutCount is subtracted to index the
@@ -125,20 +153,34 @@
         val end = (layoutManager.findLastVisibleItemPosition() - headerCount + 1).coerceAtMost(data.size)
         // An empty list, or a last position of -1, makes end at most 0, so nothing is reported.
         if (first !in 0 until end) return
-        data.subList(first, end)
-            .mapNotNull { it.restaurantGoodsData ?: it.restaurantData }
-            .map { restaurant ->
-                Pair<String, Map<String, String>?>(
-                    "RESTAURANT_SEARCH_RESULT",
-                    hashMapOf(
-                        "restaurantId" to (restaurant.restaurantId ?: ""),
-                        "rTraceId" to (restaurant.rTraceId ?: ""),
-                        "keyword" to (pageModel?.keywordValue ?: ""),
-                        "controlSource" to (pageModel?.keywordSourceValue ?: "")
-                    )
-                )
+        // Example: rows 0 to 3 were reported and rows 1 to 5 are visible now, so only rows 4 and 5
+        // are sent. A row is marked only when it really produces an event.
+        val events = (first until end)
+            .filter { row -> row !in reportedRows }
+            .mapNotNull { row ->
+                createExposureEvent(data[row])?.also { reportedRows.add(row) }
             }
-            .takeIf { it.isNotEmpty() }
-            ?.let { FTTracker.instance.trackEvent(it) }
+        if (events.isEmpty()) return
+        FTTracker.instance.trackEvent(events)
+    }
+
+    /**
+     * 生成单个餐厅的曝光事件
+     *
+     * Returns null for a row that carries no restaurant data.
+     */
+    private fun createExposureEvent(
+        item: ChRestaurantPickUpUIModuleBean
+    ): Pair<String, Map<String, String>?>? {
+        val restaurant = item.restaurantGoodsData ?: item.restaurantData ?: return null
+        return Pair<String, Map<String, String>?>(
+            "RESTAURANT_SEARCH_RESULT",
+            hashMapOf(
+                "restaurantId" to (restaurant.restaurantId ?: ""),
+                "rTraceId" to (restaurant.rTraceId ?: ""),
+                "keyword" to (pageModel?.keywordValue ?: ""),
+                "controlSource" to (pageModel?.keywordSourceValue ?: "")
+            )
+        )
     }
 }
